Log output goes only to the console or to the log window, so nothing is left once the window closes or the console scrolls past. That matters most when a long sync or a stack trace has to be read afterwards. I'd like an optional setting, a `log_file` property, that appends everything a Logger writes to a file as well as showing it as today.

When the setting is absent, behaviour must stay exactly as now. Progress text that overwrites itself in place should not fill the file with every intermediate step. Only finished lines belong there.

Every piece of output in this class funnels through two instance methods. `log` hands the text to `Logwindow.add` when `sep_window` is set and otherwise prints it to the static `out` stream. `log_same` does the same with `Logwindow.add_same`, or prints a carriage return followed by the text so the current terminal line is overwritten. `logln`, the timestamped variants, `log_stacktrace`, `process_exception`, the timers and the stream capture all build on these two. So a second destination only has to be wired in at these two points to catch everything.

Today neither destination keeps anything. The window is a text area limited to `maxlines`, and the console is whatever the terminal keeps. A Logger built with a title such as "Dsync" shows its log only in a window. When that window goes away, the stack traces written by `log_stacktrace` go with it. A persistent copy is the missing piece.

I want to configure this the same way as the other settings, through `Properties.get(theClass, ...)` in `init`. Both constructors call `init`, so a window Logger and a console Logger both pick up the file. According to the comment on `init`, missing settings are stored as defaults. I reuse the convention the window title already uses, where the text "null" means "none". The default for `log_file` is therefore "null", and a first run writes `log_file null` next to `regular_delay` and `maxlines`. With that default, `init` opens nothing and the two write methods return at once. Behaviour for current users, including `new Logger()` in the sync file test, stays as it is.

I considered a constructor argument instead, but callers build Loggers in several places with fixed arguments, such as `new Logger("Dsync")` and `new Logger(null)`. Changing those signatures would touch other code for no gain. A property lets an installation turn the file on without a rebuild, just as `window_title` can override the title.

The file stream has to be static, like `out` and `err`. Several Loggers may exist, `last_logger` being only the newest, and they should all feed one file rather than open it twice. Opening happens in a static synchronized helper. The first Logger that finds the property set opens the file, and later ones see a non-null stream and leave it alone. I open with `FileOutputStream(name, true)` so each run appends rather than truncating the previous history. I wrap it in a `PrintStream` with autoflush on. `PrintStream` flushes on any printed string containing a newline, so completed lines reach the disk without an explicit flush. If opening fails, I print one line to `err`, which `init` has just made non-null, and carry on without a file. A bad path should not stop a sync job that worked before.

The awkward part is `log_same`. On the console it relies on `\r` to repaint the line. The progress logger calls `logln(msg)`, then `log_same(percent + "%")` repeatedly, then `log_same("done.\n")`. Copying the `\r` into a file would leave one physical line full of carriage returns that most viewers show as junk. Writing each call as its own line would fill the file with percentages. Instead, the file takes a `log_same` text only when it ends with a newline, since that text is the final state of the line. For the progress case the file reads "msg\ndone.\n". The `reset_timer` and `show_timer` output ends in "\n" through `log_samets`, so it is kept as well.

One edge case is a `log_same` ending a line that started with a plain `log` without a newline. On the console, the carriage return overwrites that partial text, but a file cannot take text back. To keep the finished text on its own line, I track whether the file currently sits at the start of a line. `file_add` sets the flag from whether the text it just wrote ends with "\n", and it ignores empty strings so they don't disturb the flag. `file_add_same` writes a newline first when the flag is false. So `log("abc")` followed by `log_same("xyz\n")` puts "abc\nxyz\n" in the file, while the console shows only "xyz".

Threads matter here. `catch_std_streams` runs one capture on a new thread for standard error and reads standard output on the calling thread. Both call `logln` on the same Logger at the same time. `PrintStream` already synchronizes single prints, but the line-start flag and the check-then-print in `file_add_same` are not atomic. So both helpers are static synchronized methods on the class, which also covers two different Logger instances writing together. Each `logln` is a single print of the whole line, so lines from the two streams interleave but never split.

I also give callers a way to close the file. A static `close_log_file` closes the stream, which flushes any trailing partial line that autoflush did not push out, and sets the field back to null so later writes go nowhere. It is safe to call when no file was opened. `process_exception` never returns, but each line it writes ends in a newline and is flushed by then, so the file is complete even if the process is killed.

Some comments become incomplete with this change. The class header describes output as going either to the console or to the window. The `init` comment lists the defaults a first run writes. The `log_same` comment explains how each destination handles overwriting. I extend all three to cover the file. The new import is `java.io.FileOutputStream`. `PrintStream` is already imported.

Two examples with concrete values. With no `log_file` stored, `logln("copying a")` prints "copying a\n" to the console or window, as it does now, and `file` stays null. With `log_file` set to `dsync.log`, the same call also appends "copying a\n" to that file. `log_same("40%")` changes only the console or window, and `log_same("done.\n")` then appends "done.\n" to the file.

A test should build a Logger after storing `log_file` pointing at a temporary path. It should then call `logln("a")`, `log_same("50%")`, `log_same("done.\n")`, `log("b")` and `log_same("c\n")`, close the file, and check that the contents are exactly "a\ndone.\nb\nc\n". A second test should confirm that with the default "null" no file is created. A third should check that an unopenable path leaves logging to `out` working.

@@ -1,13 +1,15 @@
 /*
  * Writes log text either to a static console stream or to the shared Logwindow text area, chosen
- * once per instance from the window title. Delay and line limit come from Properties, so
- * Properties.load must have run before any Logger is built. Timestamped and overwrite-in-place
- * variants all go through log and log_same, and the timer, exception and process-stream helpers
- * build on logln.
+ * once per instance from the window title. When the log_file property names a file, the same text
+ * is also appended there, so the log outlives the window or console. Delay, line limit and log
+ * file come from Properties, so Properties.load must have run before any Logger is built.
+ * Timestamped and overwrite-in-place variants all go through log and log_same, and the timer,
+ * exception and process-stream helpers build on logln.
  */
 package net.os10000.bldsys.lib_logger;
 
 import java.io.BufferedReader;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
@@ -31,7 +33,9 @@
     /**
      * Called by both constructors. The streams are only set while still null, so values put into
      * out and err before the first Logger are kept. Missing settings are stored as defaults, so a
-     * first run writes regular_delay 10000 and maxlines 1000 under this class's name.
+     * first run writes regular_delay 10000, maxlines 1000 and log_file null under this class's
+     * name. The text "null" for log_file means no file; otherwise the first Logger that finds it
+     * set opens the file for appending, and later Loggers share it.
      */
     private void init() {
         if (out == null) out = System.out;
@@ -39,6 +43,28 @@
         Class theClass = this.getClass();
         regular_delay = Long.parseLong(Properties.get(theClass, "regular_delay", "10000"));
         maxlines = Integer.parseInt(Properties.get(theClass, "maxlines", "1000"));
+        String log_file = Properties.get(theClass, "log_file", "null");
+        if (log_file.compareTo("null") != 0) open_log_file(log_file);
+    }
+
+    private static synchronized void open_log_file(String name) {
+        if (file != null) return;
+        try {
+            file = new PrintStream(new FileOutputStream(name, true), true);
+            file_at_line_start = true;
+        } catch (Exception e) {
+            err.println("Cannot open log file " + name + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Closes the shared log file, flushing any unfinished line. Later output goes only to the
+     * console or window. Does nothing when no file is open.
+     */
+    public static synchronized void close_log_file() {
+        if (file == null) return;
+        file.close();
+        file = null;
     }
 
     public Logger(String window_title) {
@@ -74,15 +100,18 @@
             Logwindow.add(x);
         else
             out.print(x);
+        file_add(x);
     }
 
     public void log_same(String x) {
         // On the console a carriage return makes the new text overwrite the current terminal line;
-        // the window replaces the text after its last newline.
+        // the window replaces the text after its last newline. A log file cannot be rewritten in
+        // place, so it only receives text that finishes a line.
         if (sep_window)
             Logwindow.add_same(x);
         else
             out.print("\r"+ x);
+        file_add_same(x);
     }
     public void log_samets(String x) {
         log_same(now() + " " + x);
@@ -93,6 +122,19 @@
     }
     public void loglnts(String x) {
         logln(now() + " " + x);
+    }
+
+    private static synchronized void file_add(String x) {
+        if (file == null || x.length() == 0) return;
+        file.print(x);
+        file_at_line_start = x.endsWith("\n");
+    }
+
+    private static synchronized void file_add_same(String x) {
+        if (file == null || !x.endsWith("\n")) return;
+        if (!file_at_line_start) file.print("\n");
+        file.print(x);
+        file_at_line_start = true;
     }
 
 
@@ -205,4 +247,10 @@
     public static Logger last_logger = null;
     public static PrintStream out = null;
     public static PrintStream err = null;
+
+    /**
+     * The shared log file named by the log_file property, or null when none is open.
+     */
+    static PrintStream file = null;
+    static boolean file_at_line_start = true;
  }
